The owner's order list crashes if any single order has a start_time, stop_time or flag that is not a plain number. An empty or missing value is enough: the row cannot be bound, and the whole screen goes down with it. Orders without a cover picture also send a pointless image request, and rows do not reliably show the default car image while a thumbnail loads or after a load fails. The list should always render. A row with a bad time or status should show a neutral placeholder, and a row without a picture should show the default car image.

Today getView binds every field of a row in one straight pass, with no fallback. The times and the status go through Long.parseLong and Integer.parseInt on whatever HandleStringAndJson.getJsonString hands back. The comment above those lines already admits that any non-numeric value makes the row fail to bind. In practice, a NumberFormatException thrown from getView is not caught by anything in the adapter, so it escapes into the list's layout pass and takes down the activity. One bad order out of a page of twenty is enough to make the owner's whole order history unusable.

Here is a concrete case. An order has start_time "1466000000", stop_time "" and flag "3". Today the first parse works, and the second throws NumberFormatException for the input string "". No row is drawn at all. After the change the same order renders as "取车时间:" followed by the formatted start time, "还车时间:--", and whatever OrderStatusMap returns for 3. A second case is flag "abc" with valid times. Today that row throws in Integer.parseInt. After the change it shows both times normally and "--" as the status.

I want one tolerant parsing step that turns a field into either a number or "nothing usable". The binding code then decides what to show. I am writing two small static helpers, parseLongOrNull and parseIntOrNull, that return a boxed value or null. Each one treats null, blank and non-numeric input the same way. They trim before parsing, so a value with stray whitespace such as " 1466000000" now parses where it used to throw. That fits the goal of rendering whatever the server plausibly meant.

I considered wrapping the whole body of getView in a try/catch. I reject that because one bad field would then blank out or skip the good fields of the same row, and the adapter cannot drop a position that getCount already reported. Rows would end up half-bound or stale from recycling. Handling each field on its own keeps the brand and the picture correct even when a time is broken.

Formatting stays with CalendarUtil.getTimeStrFromTimestamp. A small formatTimestamp helper returns the placeholder for null and otherwise unboxes and delegates. The "取车时间:" and "还车时间:" prefixes become constants next to the placeholder, so the label text stays exactly as it is today for good data. Only the part after the colon changes, and only for bad data.

For the status I keep mOrderStatusMap.getStatusString as the only source of text for real flags. When the flag cannot be parsed, the row shows the same placeholder, and the map is never called at all. I do not try to guess what the map does for out-of-range numbers. That behaviour is unchanged, and it probably already has its own fallback.

The picture has related weaknesses. First, if "cover" is absent, getJsonObject probably returns null, and the current code passes that null straight into getJsonString. Whether that is safe depends on HandleStringAndJson, so I check the cover object before reading list_pic from it. Second, an empty list_pic today produces a URL that is just the site root. NetworkImageView then fetches that page and tries to decode it as a bitmap, which wastes a request for every such row. I build the URL only when the path is non-empty. Otherwise I call setImageUrl with null. In Volley that cancels any request left over from the recycled row and shows the default image.

Third, the default image is set after setImageUrl today. On a freshly inflated row no default is known when the load starts, so probably nothing is shown while the request is in flight. I move setDefaultImageResId ahead of setImageUrl and add setErrorImageResId with the same car_owner_defaultcar drawable, so a failed download also ends on the default car rather than an empty slot. Both setters already exist on NetworkImageView, so no new library is involved.

TextUtils.isEmpty is the natural check for the path, and it comes from the Android platform, so the change needs one new import. The rest relies on Long.valueOf and Integer.valueOf from the standard library.

Nothing in the public surface changes. The constructor, stopRequestQueue, addDataListToLast, removeAllItems, getItem and getItemId all keep their signatures and behaviour. The owner order screen builds the adapter, fills it, clears it and reads orders back by position, and it keeps doing that unchanged. The site-root prefix is the same literal, only used conditionally. The comment above the time parsing in getView describes the old crash-on-bad-input contract, so I rewrite the comments inside getView to describe placeholders instead and add that behaviour to the class comment.

On edge cases: a timestamp of "0" still parses and is formatted by CalendarUtil as today, since zero is a number and not a missing value. Negative numbers also parse as before. A value larger than a long, or a flag larger than an int, now falls back to the placeholder instead of throwing. Recycled rows are fully rebound on every call, because each text view and the image view are set on every path, so no stale text from a previous order can survive.

A test should pin down several points. parseLongOrNull and parseIntOrNull return null for null, "", "   " and "abc", and return the number for " 42 ". A row with an empty stop_time binds without throwing and shows "还车时间:--". A row with an unparsable flag shows "--" as its status. A row with an empty or missing list_pic gets no image URL.

The placeholder is deliberately a short neutral "--" rather than a sentence. It fits the existing single-line labels, it needs no new string resource, and it stays visually distinct from a real formatted date or status. Keeping it in one constant means a later switch to a localized resource touches one spot.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of order JSON objects into list rows that show a car thumbnail, brand, pick-up and
- * return times, and a status label. Callers add rows with addDataListToLast or clear them with
+ * return times, and a status label. A time or status that is missing or not numeric is shown as a
+ * placeholder instead of failing the row, and an order without a cover picture shows the default
+ * car image without fetching anything. Callers add rows with addDataListToLast or clear them with
  * removeAllItems, and must then call notifyDataSetChanged themselves, because neither method does.
  * getView binds each row and reuses recycled views through a ViewHolder kept in the view tag.
  * Thumbnails load through a single Volley queue owned by this adapter.
@@ -8,6 +10,7 @@
 package cn.velvania.order.owner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private String LOG_TAG = "AdapterOrderList";
+    // 时间或状态字段缺失、格式不对时显示的占位文字
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String START_TIME_LABEL = "取车时间:";
+    private static final String END_TIME_LABEL = "还车时间:";
 
     public AdapterOwnerOrderList(Context context) {
         super();
@@ -109,33 +116,92 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = HandleStringAndJson.getJsonObject(jsonObject, "cover");
-        // The cover object holds a relative list_pic path. That path is prefixed with the site
-        // root to build the full image address.
-        String img_url = "http://www.carshare.example" + HandleStringAndJson.getJsonString(object, "list_pic");
-        viewHolder.img_car.setImageUrl(img_url, mImageLoader);
+        String pic_path = null;
+        if (object != null) {
+            pic_path = HandleStringAndJson.getJsonString(object, "list_pic");
+        }
+        // The default and error images are set before the url, so the row shows the default car
+        // while the thumbnail loads and after a failed load.
         viewHolder.img_car.setDefaultImageResId(R.drawable.car_owner_defaultcar);
+        viewHolder.img_car.setErrorImageResId(R.drawable.car_owner_defaultcar);
+        if (TextUtils.isEmpty(pic_path)) {
+            // Without a picture path there is nothing to fetch. A null url cancels any request
+            // left over from the recycled row and shows the default image.
+            viewHolder.img_car.setImageUrl(null, mImageLoader);
+        } else {
+            // The cover object holds a relative list_pic path. That path is prefixed with the site
+            // root to build the full image address.
+            String img_url = "http://www.carshare.example" + pic_path;
+            viewHolder.img_car.setImageUrl(img_url, mImageLoader);
+        }
 
         viewHolder.tv_car_brand.setText(HandleStringAndJson.getJsonString(jsonObject, "brand"));
 
 
-        // start_time and stop_time must be numeric strings, because any other value makes
-        // parseLong throw and the row fails to bind. CalendarUtil formats the parsed timestamps
-        // for the pick-up and return labels.
-        long starttime = Long.parseLong(HandleStringAndJson.getJsonString(jsonObject, "start_time"));
-        long endtime = Long.parseLong(HandleStringAndJson.getJsonString(jsonObject, "stop_time"));
-        String start_str = CalendarUtil.getTimeStrFromTimestamp(starttime);
-        String end_str = CalendarUtil.getTimeStrFromTimestamp(endtime);
-        viewHolder.tv_start_time.setText("取车时间:" + start_str);
-        viewHolder.tv_end_time.setText("还车时间:" + end_str);
-        // flag is parsed the same way, and OrderStatusMap maps it to its display text.
-        int flag = Integer.parseInt(HandleStringAndJson.getJsonString(jsonObject, "flag"));
-        String flag_str = mOrderStatusMap.getStatusString(flag);
+        // start_time and stop_time are parsed leniently. A missing, blank or non-numeric value
+        // shows the placeholder after its label instead of failing the row. CalendarUtil formats
+        // the parsed timestamps for the pick-up and return labels.
+        Long starttime = parseLongOrNull(HandleStringAndJson.getJsonString(jsonObject, "start_time"));
+        Long endtime = parseLongOrNull(HandleStringAndJson.getJsonString(jsonObject, "stop_time"));
+        viewHolder.tv_start_time.setText(START_TIME_LABEL + formatTimestamp(starttime));
+        viewHolder.tv_end_time.setText(END_TIME_LABEL + formatTimestamp(endtime));
+        // flag is parsed the same way. OrderStatusMap maps a parsed flag to its display text, and
+        // an unparsable flag shows the placeholder.
+        Integer flag = parseIntOrNull(HandleStringAndJson.getJsonString(jsonObject, "flag"));
+        String flag_str = (flag == null) ? PLACEHOLDER_TEXT : mOrderStatusMap.getStatusString(flag);
         viewHolder.tv_status.setText(flag_str);
 
 
         return convertView;
     }
 
+
+    /**
+     * Formats a parsed timestamp for a time label, or returns the placeholder when the timestamp
+     * could not be parsed.
+     */
+    private String formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        return CalendarUtil.getTimeStrFromTimestamp(timestamp);
+    }
+
+    /**
+     * Parses a trimmed numeric string as a long. Returns null for null, blank or non-numeric input.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed numeric string as an int. Returns null for null, blank or non-numeric input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the five child views of one row, so rebinding a recycled row needs no findViewById
